When calendar access is permanently denied, the live sessions screen sends the user to the system settings to turn it on. If the user grants the permission there and comes back, nothing happens: the session they chose is not added to the calendar, and they have to find it and select it again. Returning from settings with the permission granted should carry on with the session that was selected, just as a grant in the normal prompt does. Returning without the permission should do nothing, with no new prompt, and the event must not be added twice.

onPermissionsDenied shows an AppSettingsDialog when EasyPermissions reports that one of the refused permissions is permanently denied. That dialog is the only way forward for such a user, because the system prompt can no longer be used. The present code builds the dialog, calls show() and does nothing more. The library opens the settings for a result and hands that result to the fragment that built the dialog, but the fragment ignores it. The user has done what was asked, and the calendar event is still missing.

The data needed to finish is already available. The else branch of requestPermissions reads selectedCalendarLiveSession.value from the view model and passes it to liveSessionsRouter.goToAddEventToCalendar. That branch serves a grant made in the system prompt. A grant made in settings produces no permission result, so EasyPermissions has no reason to bring the flow back there. I therefore want onActivityResult to recognise the return from settings and take the same final step.

The simplest idea is to call requestPermissions from onActivityResult, but that is wrong when the user returns without granting anything. It would ask again, the system would refuse at once, and the settings dialog would probably reappear, so cancelling would lead straight back to the dialog. Instead I move the read of the selected session into a small private function, addSelectedSessionToCalendar, and call it from both paths. On the return path I call it only if hasCalendarPermissions() is true. The prompt path keeps its behaviour, since its else branch still reads the same value and makes the same router call.

The result code cannot decide this. The settings screen does not report whether a permission was changed, and it normally comes back as RESULT_CANCELED even after a grant. Checking the permission itself is the only reliable test. The request code does matter, because other results may reach the fragment, so I compare it with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, which is what the builder uses when no other code is set.

Recreation is the case that needs care. If the activity is recreated while settings is open, a new fragment instance registers its observers, and LiveData normally delivers its current value to a new observer. That delivery would probably add the event by itself now that the permission is granted, and onActivityResult would then add it a second time. I keep a plain boolean, isAwaitingCalendarSettings, on the instance that opens the dialog, and I deliberately do not save it. A recreated instance starts with false and leaves the work to its observer. Whether selectedCalendarLiveSession really redelivers still has to be checked; if it does not, the user has to select the session again in that rare case, which is better than a duplicate event.

Take a user who selects session A with calendar access permanently denied, enables it in settings and returns. Today the fragment receives DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED and does nothing. With the new code the flag is true and the permission check passes, so goToAddEventToCalendar receives session A. If the same user backs out without granting, the flag is cleared, the check fails and nothing opens. If the view model holds no selection, the ?.let skips the router call.

The flag is cleared before the permission is checked, so one visit to settings can lead to at most one add. A later permanent denial sets it again just before the dialog is shown. LiveSessionTypeAdapter creates separate fragments for ALL and FREE through newInstance, and because the flag belongs to the instance, one of them waiting on settings does not affect the other. The comment on withCalendarPermission says the event is added later by requestPermissions, which would no longer be the whole story, so it has to mention settings too.

Tests should pin down the return from settings with the permission granted, which must call the router exactly once with the selected session. They should also cover a return without the permission, a result with a different request code, and a settings result reaching an instance that did not open the dialog. None of those three should call the router or start another permission request.

@@ -9,6 +9,7 @@
 package com.calrinia.videoclass.ui.home.livesessions
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -110,6 +111,13 @@
      */
     private val liveSessionListAdapter by lazy { LiveSessionListAdapter() }
 
+    /**
+     * True while this instance waits for the user to return from the settings dialog. It is not
+     * saved on purpose: a recreated fragment observes the selected session again, and resuming
+     * from the settings result as well could add the event twice.
+     */
+    private var isAwaitingCalendarSettings = false
+
 
 
     /**
@@ -176,10 +184,24 @@
         // A settings dialog is shown only when a permission can no longer be requested in-app. For
         // an ordinary denial nothing happens until the user selects a session again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            isAwaitingCalendarSettings = true
             AppSettingsDialog.Builder(this).build().show()
         }
     }
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && isAwaitingCalendarSettings) {
+            isAwaitingCalendarSettings = false
+            // The result code does not tell whether anything was granted in the settings, so the
+            // permissions are checked again. If they are still missing, the user is not asked
+            // again until a session is selected.
+            if (hasCalendarPermissions()) {
+                addSelectedSessionToCalendar()
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -272,7 +294,8 @@
 
     /**
      * When permission is missing, the passed lambda is discarded rather than queued. The event is
-     * added later by requestPermissions, which reads the selection back from the view model.
+     * added later, after a grant in the permission prompt or in the system settings, by
+     * addSelectedSessionToCalendar, which reads the selection back from the view model.
      */
     private fun withCalendarPermission(function: () -> Unit) {
         if (hasCalendarPermissions()) {
@@ -304,11 +327,20 @@
                 *calendarPermissions
             )
         else {
-           sessionsViewModel.selectedCalendarLiveSession.value?.let {
-               liveSessionsRouter.goToAddEventToCalendar(it)
-           }
-        }
-    }
+            addSelectedSessionToCalendar()
+        }
+    }
+
+    /**
+     * Resumes the calendar flow after a grant. Nothing happens if the view model holds no
+     * selected session.
+     */
+    private fun addSelectedSessionToCalendar() {
+        sessionsViewModel.selectedCalendarLiveSession.value?.let {
+            liveSessionsRouter.goToAddEventToCalendar(it)
+        }
+    }
+
     private fun openLiveSessionDetail(liveSession: LiveSession,levels: List<*>, hasAllLevelsAssigned: Boolean, provider: ConferenceProvider) {
         // Tracking is recorded before navigation, using the session's title, type, level
         // description and live state.
